The camera and microphone permission functions always report 1, granted, without asking the system, so a page goes on to preview or join even when the user has refused access. The checks should return the real state, and the requests should show the system prompt and report the user's answer: 1 granted, 0 denied, 2 refused with no further prompt possible. JS should be able to read these numbers from AliRtcPermissionStatus. Camera and microphone requests made back to back must both get an answer. For status 2, openPermissionSettings should open the app's settings page and say whether it opened.

The permission part of this module is a stub. checkCameraPermission evaluates to the literal 1, with a comment saying it always returns authorised, and checkMicrophonePermission does the same. Both request functions call their callback with 1 straight away. Nothing there consults the system, so the number tells the page nothing about whether the camera or microphone can be used.

That matters because permission is exactly what a co-host page needs settled before it starts a preview or joins a channel. With a constant 1, a user who has refused the camera looks the same as one who has allowed it. The page probably carries on and ends up with a black preview or a silent track, with no hint as to why.

The check is the easy half. The file already holds an application context, so I can ask it directly through checkPermission with the process's own pid and uid. I prefer that to checkSelfPermission because it exists on every API level, while checkSelfPermission only arrived with runtime permissions in API 23, and I don't know this module's minimum level. On older systems the same call reports the install-time grant, which is the right answer there.

For the request, the raw Activity API delivers its result to an override on the activity, which this module does not own. UTSAndroid, already used here for the app context, offers requestSystemPermission with a success and a failure callback, so I use that together with the current activity from getUniActivity. The alternative is a headless fragment of our own, which is a lot of machinery for something the runtime already provides.

The status numbers need care. 1 already means granted and any existing comparison against it has to keep working, so it stays. I add 0 for denied and 2 for the case where the failure callback says the system will not ask again. Separating that last case is useful because repeating the request is pointless then and only the settings page can help. I expose the three numbers as AliRtcPermissionStatus, built with _uO like the other constant objects, so JS need not hard-code them.

A plain check cannot tell a permission that was never requested from one that was blocked; the system says only granted or not. I therefore let the check return just 0 or 1 and leave 2 to requests, and I say so in the comments so that nobody waits for a 2 from checkCameraPermission.

The real trap is ordering. Today both requests answer synchronously, so a page can ask for the camera and then the microphone on consecutive lines without thinking about it. Once real prompts are involved, Android handles one permission request at a time, and a second one made while the first is open can come back without an answer from the user. So I queue: one request is active, the others wait, and each completion starts the next.

The queue is touched from two sides, since JS calls and prompt results may well arrive on different threads. I guard both the waiting list and the active request with one lock, and I invoke callbacks outside it so that page code never runs while the lock is held. Completion also compares the request with the active one by identity, so a repeated result for an old prompt cannot finish its successor or call the page twice.

If a callback itself makes another request, that request goes to the back of the queue and whatever was waiting still runs first. Starting the next request sits in a finally block, so a callback that throws does not strand the ones behind it. Just before prompting I check the grant once more, because two requests for the same permission may be queued and the first may already have settled it.

Take an app where the camera has been refused once but may still be asked for. Under the present lines checkCameraPermission() gives 1 and requestCameraPermission calls back with 1 at once. Under the new ones the check gives 0, the request shows the prompt, and the callback receives 1 if the user accepts, 0 if they refuse, or 2 if they refuse and further prompts are ruled out.

Now take an app where the microphone is already granted. The present lines give 1 synchronously, and so do the new ones: the request finds the grant, calls back with 1 and returns without touching the queue. Only callers that lack the permission see the timing change. The comment on requestCameraPermissionByJs, which promises the answer before the function returns, is no longer true in general, so I rewrite it. The stored wrapper itself works just as well for a late answer.

If there is no current activity, no prompt can be shown. I report 0 in that case rather than throw or wait: the permission really is missing, and the page may ask again later. The settings helper does not need an activity, since it starts the app details page from the application context with the new-task flag. It returns false if the device has no such page, so the page can fall back to written instructions.

Two things still have to be checked outside this code. The manifest must declare the camera and record-audio permissions; it probably does, since the engine needs both, but without the declaration every check would give 0. I also rely on requestSystemPermission answering each request through one of its callbacks, because a prompt that never reports back would hold up the queue.

Tests should pin down that a check follows the system grant in both directions and that a granted permission calls back with 1 before the request returns. They should also cover a camera request followed at once by a microphone request: two prompts in that order, each callback called exactly once. A refusal with the do-not-ask-again flag should give 2, one without it should give 0, and a missing activity should give 0 and still let the next request run.

@@ -5,13 +5,24 @@
  * reaches the same instance held in rtcEngine, so settings made before joinChannel stay on it. The
  * preview-layout and join ByJs variants first turn JSON-shaped objects into typed classes, and the
  * permission variants turn a UTSCallback into a Kotlin function.
+ *
+ * The permission functions stand apart from the engine: they read the grants from the system, show
+ * the system prompts one after another and report the numbers listed in AliRtcPermissionStatus.
  */
 package uts.sdk.modules.aliyunRtcCohost
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 
 /**
@@ -49,6 +60,21 @@
     "AliRtcVideoTrackCamera" to 1
 )
 
+private const val PERMISSION_STATUS_DENIED = 0
+private const val PERMISSION_STATUS_GRANTED = 1
+private const val PERMISSION_STATUS_BLOCKED = 2
+
+/**
+ * The numbers returned by the permission checks and passed to the permission callbacks. Blocked
+ * comes only from a request: the user refused and the system will not show the prompt again, so
+ * only the app's settings page can still change the answer.
+ */
+val AliRtcPermissionStatus: UTSJSONObject = _uO(
+    "AliRtcPermissionDenied" to PERMISSION_STATUS_DENIED,
+    "AliRtcPermissionGranted" to PERMISSION_STATUS_GRANTED,
+    "AliRtcPermissionBlocked" to PERMISSION_STATUS_BLOCKED
+)
+
 // ---- 静态方法 ----
 
 val isSupported: (mode: String?) -> Boolean = { _ ->
@@ -56,23 +82,46 @@
 }
 
 /**
- * Returns 1 without querying the system; the two request functions below likewise pass 1 to their
- * callback synchronously.
+ * Reads the grant from the system on every call, so a change made on the settings page shows up at
+ * the next check. Gives only granted or denied; the blocked status comes from requests alone.
  */
 val checkCameraPermission: () -> Number = {
-    1 // 始终返回已授权
+    readPermissionStatus(Manifest.permission.CAMERA)
 }
 
 val checkMicrophonePermission: () -> Number = {
-    1
-}
-
+    readPermissionStatus(Manifest.permission.RECORD_AUDIO)
+}
+
+/**
+ * Calls back synchronously when the permission is already granted, otherwise once the user has
+ * answered the system prompt. The microphone variant below behaves the same way.
+ */
 val requestCameraPermission: (callback: ((status: Number) -> Unit)) -> Unit = { callback ->
-    callback(1)
+    requestPermission(Manifest.permission.CAMERA, callback)
 }
 
 val requestMicrophonePermission: (callback: ((status: Number) -> Unit)) -> Unit = { callback ->
-    callback(1)
+    requestPermission(Manifest.permission.RECORD_AUDIO, callback)
+}
+
+/**
+ * Opens the system's details page for this app, where a blocked permission can be granted again.
+ * Returns false if the device has no such page.
+ */
+val openPermissionSettings: () -> Boolean = {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // 使用应用上下文启动页面，必须带上 NEW_TASK
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
@@ -161,6 +210,98 @@
     getInstance().destroy()
 }
 
+// ---- 权限请求排队 ----
+
+private class RtcPermissionRequest(
+    val permission: String,
+    val callback: (status: Number) -> Unit
+)
+
+/**
+ * Requests waiting for their turn. The system handles one permission prompt at a time, so a
+ * microphone request made while the camera prompt is open waits here. The list is also the lock for
+ * itself and activePermissionRequest, as calls and prompt results may come on different threads.
+ */
+private val waitingPermissionRequests = ArrayDeque<RtcPermissionRequest>()
+
+private var activePermissionRequest: RtcPermissionRequest? = null
+
+private fun isPermissionGranted(permission: String): Boolean {
+    val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
+private fun readPermissionStatus(permission: String): Number {
+    return if (isPermissionGranted(permission)) PERMISSION_STATUS_GRANTED else PERMISSION_STATUS_DENIED
+}
+
+private fun requestPermission(permission: String, callback: (status: Number) -> Unit) {
+    if (isPermissionGranted(permission)) {
+        callback(PERMISSION_STATUS_GRANTED)
+        return
+    }
+    synchronized(waitingPermissionRequests) {
+        waitingPermissionRequests.addLast(RtcPermissionRequest(permission, callback))
+    }
+    runNextPermissionRequest()
+}
+
+/**
+ * Starts the oldest waiting request, unless another one is still active or none is waiting.
+ */
+private fun runNextPermissionRequest() {
+    val request = synchronized(waitingPermissionRequests) {
+        if (activePermissionRequest != null) {
+            return
+        }
+        val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+        activePermissionRequest = next
+        next
+    }
+    // 排队期间可能已由前一个请求获得授权
+    if (isPermissionGranted(request.permission)) {
+        finishPermissionRequest(request, PERMISSION_STATUS_GRANTED)
+        return
+    }
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        // 没有可用页面，无法弹出系统授权框
+        finishPermissionRequest(request, PERMISSION_STATUS_DENIED)
+        return
+    }
+    UTSAndroid.requestSystemPermission(
+        activity,
+        _uA(request.permission),
+        { _, _ ->
+            finishPermissionRequest(request, readPermissionStatus(request.permission))
+        },
+        { doNotAskAgain, _ ->
+            finishPermissionRequest(
+                request,
+                if (doNotAskAgain) PERMISSION_STATUS_BLOCKED else PERMISSION_STATUS_DENIED
+            )
+        }
+    )
+}
+
+/**
+ * Reports the status and starts the next request. A repeated result for a request that is no longer
+ * active is ignored, so each callback runs once.
+ */
+private fun finishPermissionRequest(request: RtcPermissionRequest, status: Number) {
+    synchronized(waitingPermissionRequests) {
+        if (activePermissionRequest !== request) {
+            return
+        }
+        activePermissionRequest = null
+    }
+    try {
+        request.callback(status)
+    } finally {
+        runNextPermissionRequest()
+    }
+}
+
 // ---- JS 调用入口 ----
 
 fun isSupportedByJs(_mode: String?): Boolean {
@@ -176,8 +317,9 @@
 }
 
 /**
- * The stored wrapper forwards the status to callback.invoke, so the JS callback receives 1 before
- * this function returns.
+ * The stored wrapper forwards the status to callback.invoke. The JS callback receives 1 before this
+ * function returns if the permission is already granted; otherwise it usually runs later, when the
+ * user has answered the prompt.
  */
 fun requestCameraPermissionByJs(callback: UTSCallback) {
     // 复用已缓存的 JS 回调包装，没有时先创建
@@ -203,6 +345,10 @@
         }
         callback.fnJS
     } as (status: Number) -> Unit)
+}
+
+fun openPermissionSettingsByJs(): Boolean {
+    return openPermissionSettings()
 }
 
 fun getInstanceByJs(): AliyunRtcCoHostEngine {
